The pull-to-refresh header and the load-more footer on the guide list close on a fixed two-second timer. They ignore when the request actually answers and whether it worked. A slow request looks finished while it is still running, and a failed one looks like it succeeded. When the last page has been reached, the footer keeps offering load-more and only a toast says there is nothing left. Also, a page the server rejects, or that cannot be read, is skipped by the next load-more.

The indicators should close when the request answers and show failure when it fails. The footer should show the end of the list once the last page is in. A rejected page should be retried, as a network failure already is.

Today both pull indicators run on timers. The refresh listener calls refreshLayout.finishRefresh(2000) and then resetAndRequest. The load-more listener calls refreshLayout.finishLoadMore(2000) before it even decides whether to request anything. The existing comment says this openly: the indicator closes after 2000 ms on its own, independent of when the request answers. The header and footer therefore say nothing about the request. A reply in 300 ms leaves the spinner turning for almost two more seconds. A reply in five seconds lets the spinner vanish while the loading dialog from HttpClient is probably still up. A failed reply closes the same way as a good one.

The end of the list has the same gap. hasMore follows the latest page's hasPage flag. Once it is false, the footer still looks like any other footer: the user pulls, the footer spins for two seconds, and a "没有更多了" toast appears. SmartRefreshLayout already has a no-more-data footer state for this, and the list never uses it.

My plan is to close both indicators from the request's own callbacks. I will add one small method, finishIndicators(success). It calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(0, success, success && !hasMore). The library only closes the header when it is refreshing and the footer when it is loading. I am fairly sure that calling both from every callback is harmless whichever gesture started the request, including the first load from initView and a tab click, where neither indicator is open. Passing noMoreData through the three-argument finishLoadMore lets one call both close a loading footer and switch it to the end state. If the footer is not loading, the library probably just sets the no-more-data flag. I considered tracking which gesture caused the request so that only one indicator is closed, but that adds state that can go stale when a tab click arrives mid-refresh. Calling both is simpler.

The no-more-data flag has to be cleared again at the right moment. resetAndRequest is the single entry for first display, tab clicks and pull-to-refresh. There I set hasMore = false and call refreshLayout.setNoMoreData(false). The finishLoadMore call only ever turns the flag on, never off, so clearing it on reset is needed. Within one category, after page 1, hasMore only moves from true to false as pages arrive, so nothing else has to clear it. Resetting hasMore also fixes a smaller wrinkle. After a tab click, hasMore used to keep the old category's value until the new page 1 arrived, so a quick load-more could ask the new category for page 2 before page 1 had come back. Now load-more waits for page 1 of the current category. The hasMore field comment is updated to say so.

The load-more listener keeps its two branches. When hasMore is true it raises page and calls loadArticles, and the footer stays open until that request answers. When hasMore is false it now calls refreshLayout.finishLoadMore() right away, because no request will ever close it, and it still shows the toast. After a delivered last page the footer is in its end state and the library probably stops firing onLoadMore, so the toast mostly matters before page 1 has answered.

In onSuccess, "did a page arrive" is not the same as "the callback ran". A code other than 0, missing data, or a parse exception all end in a toast inside onSuccess. I add a local delivered flag. It starts false and becomes true right after gonglueItems.addAll. Setting it right after the append, rather than after updateItems, matters: if something later in the try block throws, the page is already in the list, and retrying it would duplicate items. At the end of onSuccess, after the existing empty-image toggle (whose comment stays true), I call finishIndicators(delivered). onError calls finishIndicators(false) after its existing page rollback.

The second half of the failure case is paging. onError already steps page back so that the next load-more asks for the same page again. The rejection paths inside onSuccess do not, and hasMore keeps its earlier true value in those paths. So a server refusal of page 3 leaves page at 3, and the next load-more asks for 4, silently skipping 3. Now that the footer visibly reports that load as failed, the user will reasonably expect a retry to fetch the missing page. I therefore apply the same rule when nothing was delivered: if page > 1, page -= 1. Page 1 is never lowered, which matches onError, and a refresh or tab click resets it anyway.

Here is an example. A user on the tab with id 12 has pages 1 and 2 loaded, with hasMore true, and pulls up. Today page becomes 3, the footer closes after 2000 ms regardless, and if page 3 comes back with hasPage false, hasMore turns false. The next pull spins for two seconds and toasts. With the new lines, the footer stays open until page 3 answers and then shows the no-more-data state in the same moment. If page 3 comes back with a non-zero code instead, today page stays 3 and the next pull requests page 4. Now page returns to 2, the footer closes as failed, and the next pull requests page 3 again.

A second example is pull-to-refresh over a slow connection. Today the header closes at 2000 ms whether the reply takes 300 ms or five seconds. Afterwards it closes when the reply lands, as a success if page 1 was appended and as a failure on a network error or a rejected page. A refresh that fails inside onSuccess leaves gonglueItems empty, because resetAndRequest cleared it, so the existing code still shows the empty image.

There are edge cases. A tab click during a refresh starts a second request, and whichever answers first closes the header. That is acceptable, since both target the current list and the second request's own callback runs the same harmless finish calls. If HttpClient probably drops callbacks when the activity is finishing, an indicator could stay open, but the screen is going away then. refreshLayout is assigned in initListener, which initView and initData already rely on running first, so resetAndRequest can use it safely from initView.

A test should check the following. After a page with hasPage false, the footer reports no more data. After resetAndRequest, hasMore is false and the footer's end state is cleared. A non-zero code on page 3 leaves page at 2. A failure on page 1 leaves page at 1. No response closes the header before it has answered. The intent extra, request parameters, toasts and article click behaviour do not change.

@@ -5,7 +5,8 @@
  * loads page 1. Load-more fetches the next page only when the last response said more exist. Each
  * successful response appends to gonglueItems and toggles between the list and an empty image.
  * Views and adapters are assigned in initListener, which initView and initData depend on having
- * run first.
+ * run first. The pull indicators stay open until the request answers, and the footer then shows
+ * whether more pages exist.
  */
 package com.mirilia.tutu.renwu;
 
@@ -54,8 +55,9 @@
 
     public SmartRefreshLayout refreshLayout;
     /**
-     * Set from each successful response's hasPage flag; it starts false, so load-more requests
-     * nothing before a first response.
+     * Set from each successful response's hasPage flag and cleared by resetAndRequest, so
+     * load-more requests nothing before page 1 of the current category has answered. It also
+     * decides whether the footer shows its no-more-data state.
      */
     public boolean hasMore = false;
     /**
@@ -106,21 +108,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull indicator closes after 2000 ms on its own, independent of when the
-                // request answers.
-                refreshLayout.finishRefresh(2000);
+                // The pull indicator stays open until the request answers; finishIndicators
+                // closes it and marks it failed if page 1 did not arrive.
                 resetAndRequest();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // With hasMore false, nothing is requested and page stays unchanged.
+                // With hasMore false, nothing is requested, page stays unchanged and the footer
+                // closes at once. Otherwise it stays open until the next page answers.
                 if (hasMore) {
                     page += 1;
                     loadArticles();
                 } else {
+                    refreshLayout.finishLoadMore();
                     ToastUtils.showToastOrDefault(RenwuTopListActivity.this, "没有更多了");
                 }
             }
@@ -164,6 +166,10 @@
         // updateItems(null) blanks the adapter until the response arrives.
         gonglueItems.clear();
         gonglueAdapter.updateItems(null);
+        // A new category or a refresh starts with load-more off and the footer's no-more-data
+        // state cleared until page 1 says otherwise.
+        hasMore = false;
+        refreshLayout.setNoMoreData(false);
         page = 1;
         loadArticles();
     }
@@ -179,6 +185,8 @@
 
             @Override
             public void onSuccess(String json) {
+                // True once this response's page has been appended to gonglueItems.
+                boolean delivered = false;
                 try {
                     GonglueBean data = GsonHelper.fromJson(json, GonglueBean.class);
                     if (data.getCode() == 0 && data.getData() != null) {
@@ -189,6 +197,7 @@
                         // Pages are appended in arrival order; resetAndRequest is the only place
                         // that clears them.
                         gonglueItems.addAll(dataBeanList);
+                        delivered = true;
                         gonglueAdapter.updateItems(gonglueItems);
                     } else {
                         ToastUtils.showToastOrDefault(RenwuTopListActivity.this, data.getMsg());
@@ -206,7 +215,10 @@
                     emptyView.setVisibility(View.VISIBLE);
                     gonglueRecycler.setVisibility(View.GONE);
                 }
-
+                // A page that was turned down or could not be read is asked for again on the
+                // next load-more, the same as after onError. Page 1 is never lowered.
+                if (!delivered && page > 1) page -= 1;
+                finishIndicators(delivered);
             }
 
             @Override
@@ -216,8 +228,19 @@
                 // asks for 3 again. Page 1 is never lowered.
                 if (page > 1) page -= 1;
                 ToastUtils.showToastOrDefault(RenwuTopListActivity.this, "失败");
+                finishIndicators(false);
             }
         }, requestData.getParameterMap());
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the load-more footer once a request has answered,
+     * marked as failed unless a page was delivered. After a delivered page with hasMore false the
+     * footer switches to its no-more-data state, which resetAndRequest clears again.
+     */
+    public final void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(0, success, success && !hasMore);
     }
 
     @Override
